On the user detail page, a burst of taps on a gift title opens the gift list once, but the same burst on a rank label or an interest tag opens its screen again for every tap, so the user has to press back through copies of one page. Make rank labels and interest tags follow the same half-second rule as the gift titles. Quick taps spread over different targets may count as one burst. A rank label that leads nowhere must not use up the next tap. Destinations and the data passed to them stay as they are.

The four branches of invoke do not treat repeated taps alike. Case 0 and case 2 ask DoubleClickUtil.isDoubleClick(500L) before they navigate to the gift list, and the comment in case 0 says why: a burst of taps should open the list once. Case 1 goes straight from the hot type check to the postcard and navigates, and the default branch goes from the cast to filling a LabelListRoomInfoEntity and opening the room list. Neither of those asks whether the tap is a repeat.

Two taps on one rank label make the gap concrete. Take a label with hot type 1 and label number "62", tapped twice 200 milliseconds apart by a viewer whose sex is 0. Under the present lines both calls reach /oversea/chamet_rank_single_list with rankCountryNo "62" and isCharmRank true, so two identical ranking requests go to the router. With the new lines the first call navigates with exactly those extras, and the second is flagged as a repeat and returns without building a postcard.

The gift titles are better off than the labels from the outside as well. They are bound through an OnMultiClickListener with 500L, while the rank labels and the interest tags are handed this action directly. So for those two this class is a sensible place to apply the rule, and it has the advantage that anyone who binds the action later gets the rule without having to remember it.

The smallest answer would be to wrap each of the two rank postcards in the same condition the gift branches use. That would leave the check written out five times, next to two gift postcards that differ only in the type extra and two rank branches that each work out isCharmRank in the same way. The missing check is the sort of slip such repetition invites, so I prefer to give the gift list and the rank list one method each and let the branches call them. The check then stands once per kind of destination.

The gift side is a plain merge. Both branches send toUserId from the fragment's userId and a type of 0 or 1, so openGiftList takes only the type. Each branch keeps its cast of the argument to View, even though the view is not used, because the comment on caseId promises a ClassCastException for a wrong argument and I do not want that promise to weaken for two of the cases.

On the rank side I keep two separate postcards inside openRankList. Hot type 1 sends rankCountryNo, rankCountryName and rankCountryPic, whereas hot type 2 sends rankCountryNo, rankCityName and rankCityNo. One chain with nulls for the unused keys would look shorter, but the target screen would then receive keys it does not receive today, and it may well tell the two cases apart by which keys are present. Keeping the chains apart avoids that question.

The order of the conditions in openRankList matters. Any hot type other than 1 or 2 navigates nowhere today. DoubleClickUtil probably remembers the time of the last tap it was asked about, so asking it for such a label could make the next, useful tap look like a repeat. I therefore test the hot type first and let the short-circuit skip the question. With hot type 3, both the present and the new lines open nothing, and the new lines do not touch the tap window either.

For a city label the values come out the same as before. With hot type 2, country number "62", name "Bandung", number "6203" and a viewer sex of 1, the present lines send rankCountryNo "62", rankCityName "Bandung", rankCityNo "6203" and isCharmRank false. The new method reads the same getters into the same keys, and the comparison of sex with 0 gives false directly. The mutable flag at the top of invoke, which only the rank branch ever sets, has no further purpose and can go.

For interest tags I put the check right after the cast and return Unit.INSTANCE early. A repeat then does not build an entity that would be thrown away, and the code that fills in the sex and the tag fields does not have to move. The early return still gives Function1 its value, and a wrong argument type still fails at the cast before anything else happens. I see no gain in a separate method here, since only one branch opens a room list.

One consequence deserves to be stated plainly. isDoubleClick takes only a window and nothing that identifies the target, so the window is probably shared across the whole page. A tap on a tag within half a second of a tap on a gift title would then be ignored as well. I accept that, because the first tap already has a screen on its way and a second one on top of it is exactly the clutter we want to avoid. A separate timestamp per action would prevent it, but it would also bring a second notion of a repeat tap into a class that already has one.

There is one thing to check before relying on this: whether the label views consult DoubleClickUtil themselves before they call the action. If they did, the second question would come immediately after the first and could swallow every tap. The gift titles already sit behind a listener with its own window and still ask again inside the action, so stacking the two is accepted practice there, but the label views should be confirmed with a single slow tap on each.

The rank method still reads myselfEntity.sex without asking whether the profile is present, as case 1 does now. What to open for a viewer whose profile is absent is a different decision from repeat taps, so I leave that behaviour alone. The half-second value becomes one named constant, since three places now depend on it being equal, and the class comment gains a sentence saying that a repeat opens nothing whichever branch runs.

A test should pin down that two quick calls with the same rank label produce one navigation, and that two quick calls with the same interest tag open one room list. It should also check that calls spaced wider than the window both go through, and that a label with hot type 3 followed at once by one with hot type 1 still opens the ranking. Finally, it should compare the full set of extras for hot types 1 and 2 and for gift types 0 and 1, because moving those chains is where a key could most easily be mixed up.

@@ -3,7 +3,8 @@
  * branch casts the argument to the type it expects and reads state from the owning fragment: the
  * viewed user's id, the viewer's own profile or the home page entity. It then either builds a
  * router postcard and navigates, or fills a LabelListRoomInfoEntity and opens a room list through
- * AppUtils2. Every branch returns Unit.INSTANCE, because Function1 must produce a value.
+ * AppUtils2. A tap that DoubleClickUtil flags as a repeat opens nothing, whichever branch runs.
+ * Every branch returns Unit.INSTANCE, because Function1 must produce a value.
  */
 package com.jalmezo.dorvono.mine;
 
@@ -21,6 +22,9 @@
 
 // Callbacks of UserDetailsFragment; caseId selects which one runs.
 public final class UserDetailsAction implements Function1 {
+    // Window in milliseconds within which a further tap counts as a repeat.
+    private static final long REPEAT_TAP_MILLIS = 500L;
+
     /**
      * Fixed at construction. The argument passed to invoke must match the type the chosen branch
      * casts to, or the cast throws ClassCastException.
@@ -35,64 +39,33 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
-        // Stays false unless the rank-label branch finds the viewer's own sex is 0.
-        boolean isCharmRank = false;
         UserDetailsFragment userDetailsFragment = this.fragment;
         switch (this.caseId) {
             case 0:
                 // The clicked view is not read; only the fact that a click happened matters.
                 View view = (View) argument;
-                long userId = userDetailsFragment.userId;
-                // Navigation is skipped when DoubleClickUtil flags the tap as a repeat, so a burst
-                // of taps opens the gift list once.
-                if (!DoubleClickUtil.isDoubleClick(500L)) {
-                    RouterCore.getInstance().getClass();
-                    // The type extra 0 is the only thing that separates this branch from case 2,
-                    // which sends type 1 for the same user.
-                    RouterCore.buildPostcard("/oversea/user_gift_list").withLong("toUserId", userId).withInt("type", 0).navigation();
-                }
+                // The type extra 0 is the only thing that separates this branch from case 2, which
+                // sends type 1 for the same user.
+                openGiftList(0);
                 return Unit.INSTANCE;
             case 1:
                 RankLabelEntity rankLabelEntity = (RankLabelEntity) argument;
                 int rankFlag = UserDetailsFragment.DEFAULT_FLAG;
                 userDetailsFragment.getClass();
-                // Hot type 1 sends the label number, name and picture as country extras. Hot type
-                // 2 sends the label's country number and puts the label name and number into city
-                // extras. Any other hot type navigates nowhere.
-                if (rankLabelEntity.getLabelHotType() == 1) {
-                    String labelNo = rankLabelEntity.getLabelNo();
-                    String labelName = rankLabelEntity.getLabelName();
-                    String labelPic = rankLabelEntity.getLabelPic();
-                    // A sex value of 0 opens the charm ranking. Any other value, for example 1,
-                    // leaves isCharmRank false.
-                    if (userDetailsFragment.myselfEntity.sex == 0) {
-                        isCharmRank = true;
-                    }
-                    RouterCore.getInstance().getClass();
-                    RouterCore.buildPostcard("/oversea/chamet_rank_single_list").withString("rankCountryNo", labelNo).withString("rankCountryName", labelName).withString("rankCountryPic", labelPic).withBoolean("isCharmRank", isCharmRank).navigation();
-                } else if (rankLabelEntity.getLabelHotType() == 2) {
-                    String labelCountryNo = rankLabelEntity.getLabelCountryNo();
-                    String labelName = rankLabelEntity.getLabelName();
-                    String labelNo = rankLabelEntity.getLabelNo();
-                    if (userDetailsFragment.myselfEntity.sex == 0) {
-                        isCharmRank = true;
-                    }
-                    RouterCore.getInstance().getClass();
-                    RouterCore.buildPostcard("/oversea/chamet_rank_single_list").withString("rankCountryNo", labelCountryNo).withString("rankCityName", labelName).withString("rankCityNo", labelNo).withBoolean("isCharmRank", isCharmRank).navigation();
-                }
+                openRankList(rankLabelEntity);
                 return Unit.INSTANCE;
             case 2:
                 View clickedView = (View) argument;
-                long toUserId = userDetailsFragment.userId;
-                if (!DoubleClickUtil.isDoubleClick(500L)) {
-                    RouterCore.getInstance().getClass();
-                    RouterCore.buildPostcard("/oversea/user_gift_list").withLong("toUserId", toUserId).withInt("type", 1).navigation();
-                }
+                openGiftList(1);
                 return Unit.INSTANCE;
             // Any caseId other than 0, 1 or 2 reaches this branch, so argument must be an InterestTag
             // here.
             default:
                 InterestTag interestTag = (InterestTag) argument;
+                // A burst of taps on a tag opens its room list once.
+                if (DoubleClickUtil.isDoubleClick(REPEAT_TAP_MILLIS)) {
+                    return Unit.INSTANCE;
+                }
                 int tagFlag = UserDetailsFragment.DEFAULT_FLAG;
                 userDetailsFragment.getClass();
                 LabelListRoomInfoEntity labelListRoomInfoEntity = new LabelListRoomInfoEntity();
@@ -118,4 +91,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens a gift list of the viewed user. Navigation is skipped when DoubleClickUtil flags the
+    // tap as a repeat, so a burst of taps opens the list once.
+    private void openGiftList(int type) {
+        if (!DoubleClickUtil.isDoubleClick(REPEAT_TAP_MILLIS)) {
+            RouterCore.getInstance().getClass();
+            RouterCore.buildPostcard("/oversea/user_gift_list").withLong("toUserId", this.fragment.userId).withInt("type", type).navigation();
+        }
+    }
+
+    // Hot type 1 sends the label number, name and picture as country extras. Hot type 2 sends the
+    // label's country number and puts the label name and number into city extras. Any other hot
+    // type navigates nowhere.
+    private void openRankList(RankLabelEntity rankLabelEntity) {
+        boolean isCountryLabel = rankLabelEntity.getLabelHotType() == 1;
+        boolean isCityLabel = rankLabelEntity.getLabelHotType() == 2;
+        // The hot type is tested first, so a label that leads nowhere does not count as a tap.
+        if ((!isCountryLabel && !isCityLabel) || DoubleClickUtil.isDoubleClick(REPEAT_TAP_MILLIS)) {
+            return;
+        }
+        // A sex value of 0 opens the charm ranking. Any other value, for example 1, does not.
+        boolean isCharmRank = this.fragment.myselfEntity.sex == 0;
+        RouterCore.getInstance().getClass();
+        if (isCountryLabel) {
+            RouterCore.buildPostcard("/oversea/chamet_rank_single_list").withString("rankCountryNo", rankLabelEntity.getLabelNo()).withString("rankCountryName", rankLabelEntity.getLabelName()).withString("rankCountryPic", rankLabelEntity.getLabelPic()).withBoolean("isCharmRank", isCharmRank).navigation();
+        } else {
+            RouterCore.buildPostcard("/oversea/chamet_rank_single_list").withString("rankCountryNo", rankLabelEntity.getLabelCountryNo()).withString("rankCityName", rankLabelEntity.getLabelName()).withString("rankCityNo", rankLabelEntity.getLabelNo()).withBoolean("isCharmRank", isCharmRank).navigation();
+        }
+    }
 }
